Copying a download's url gives the user no feedback from the app. The text lands on the clipboard silently, and if the clipboard service is unavailable the copy is dropped just as silently, so the two outcomes look identical and the user may later paste something stale.

Please show a short on-screen message after the copy action: one wording for success, another when nothing could be copied. Android 13 and later already confirm new clips themselves, so success should not be announced twice there, but a failure should be announced on every version. The clip itself must stay as it is.

The copy action asks the download manager's context for the clipboard service, and if the result is a ClipboardManager it sets a plain text clip labelled download_url with the task's url. If the result is null or some other type, the local variable becomes null and the guarded block is skipped. In both cases the method goes on to return Unit.INSTANCE. Nothing in that path tells the user which of the two happened, and the existing comment even says that the copy is skipped without error.

Because the return value is the same for both outcomes, whoever invokes this action cannot work out the result and report it either. The only place that knows whether a clip was set is this branch, so the message has to start here. Returning a Boolean would be another route, but the class comment promises Unit from every branch, and code that consumes produce() probably relies on that. I keep the return value and report the outcome as a side effect.

A Toast is the right size for this. It needs only a Context, and the branch already uses one through downloadManager2.context to get the service. A snackbar or dialog would need a view or some screen state that the handler does not hold here, and passing that in would change the constructor for the sake of one short sentence. The toast goes into a small private static method that takes the context and a boolean, so the branch stays readable and the version rule sits in one spot.

The version rule matters because Android 13, which is SDK 33, introduced a system confirmation whenever an app puts something on the clipboard. A toast on top of that would say the same thing twice. So success is announced only below 33. Failure is different: with no clip set the system has nothing to confirm, so the failure message must appear on every version. I write 33 as a named constant in the class instead of using the platform's version name, which avoids depending on how recent an SDK the project compiles against.

Take a device on SDK 30 with a working clipboard. Today the clip is set and the screen shows nothing from this code; afterwards the clip is the same and "Download link copied" appears briefly. On SDK 34 with a working clipboard, the method leaves before building a toast, so this code shows as little as it does now. If getSystemService gives null on either of those devices, today the block is skipped in silence, while the new code shows "Could not copy download link" and still returns Unit.INSTANCE.

Two things deserve care. A toast has to be created on a thread with a looper, otherwise it throws. This action is probably run from a tap on the main thread, where that holds, but it should be confirmed before merging, since the clipboard call alone may have been more forgiving. The order is also deliberate: the message comes after setPrimaryClip, so if that call throws, the exception propagates as it does now and no success is claimed. The context needs no new guard, because the getSystemService call on it would already have failed had it been null. The wording is fixed English text in the class; moving it to string resources would involve other files and can follow if the app is translated.

The class comment and the comment in the branch both describe the silent behaviour, so both have to be brought up to date. A test should run the copy action with a fake context and check three situations: a working clipboard below SDK 33 gives the clip and the success text, a working clipboard at 33 gives the clip and no toast, and a missing service gives the failure text on both sides of that boundary. Each should also assert the Unit result, and the first two should assert that the label is still download_url and the text is still the task's url.

@@ -2,7 +2,8 @@
  * Runs one action on a single download task each time it is produced, with kind choosing the
  * action. Kinds 0, 1 and 2 launch a DownloadTaskCoroutine for the task's id on the download
  * manager's scope, with codes 2, 4 and 6 respectively. Any other kind copies the task's url to the
- * clipboard. Every branch returns Unit.
+ * clipboard and shows the user a short message about the outcome, except where the system already
+ * confirms a successful copy itself. Every branch returns Unit.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 public final class DownloadActionHandler implements Function0 {
+    // Android 13, the first version that shows its own confirmation when an app sets a clip.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    private static final String COPIED_MESSAGE = "Download link copied";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy download link";
+
     public final int kind;
     public final DashboardViewModel viewModel;
     public final DownloadTaskItem task;
@@ -20,6 +30,18 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.task = task;
+    }
+
+    /*
+     * Tells the user how the copy ended. A success is left to the system where it shows its own
+     * confirmation. A failure is announced on every version, as the system says nothing about it.
+     */
+    private static void showCopyResult(Context context, boolean copied) {
+        if (copied && Build.VERSION.SDK_INT >= SYSTEM_CLIP_NOTICE_SDK) {
+            return;
+        }
+        String message = copied ? COPIED_MESSAGE : COPY_FAILED_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,13 +74,14 @@
                 String url = this.task.url;
                 downloadManager2.getClass();
                 Object service = downloadManager2.context.getSystemService("clipboard");
-                // When the service is missing or is not a ClipboardManager, the copy is skipped
-                // without error. Otherwise the clip carries the label download_url and the task's
-                // url as its text.
+                // When the service is missing or is not a ClipboardManager, nothing is copied and
+                // the user is told so. Otherwise the clip carries the label download_url and the
+                // task's url as its text.
                 ClipboardManager clipboardManager = service instanceof ClipboardManager ? ((ClipboardManager) service) : null;
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("download_url", url));
                 }
+                showCopyResult(downloadManager2.context, clipboardManager != null);
                 return Unit.INSTANCE;
             }
         }
